The list widget tests sometimes trust a wait that proves nothing. A wait for a condition that never comes true ends quietly after ten seconds, and the test goes on as if it had been met. After a retry or a refresh, the wait for the end of paging can also be satisfied by the end state an earlier load left behind. The error and no-network checks just hope that a short fixed pause is enough. Waits should end only on the outcome of the load in question, and a wait that is never met should fail the test and say what the widget was showing.

The weakness starts in settle. With a condition it polls until the condition holds or ten real seconds pass, and in both cases it simply returns. Its own comment leans on the assertions that follow to report a timeout. That is only safe when those assertions cannot pass without the awaited event, and nothing in the helper guarantees that.

The refresh test for nested lists shows the gap. After the reload it waits for load to be 2 and the footer to be NO_MORE, then compares nested values with five a2 and five b2. Suppose the second load fills its rows but its paging never reaches NO_MORE. Under the present lines, settle runs for ten seconds and returns, the rows read a2 and b2, and that comparison passes even though the awaited end never came. With the new ending of settle, the same run throws an AssertionError after the ten seconds.

The second fault is in the conditions. NO_MORE is a plain state with no memory of which load produced it. In the nested test, load is incremented as soon as a first page is requested, before its rows are posted. If the footer still carries NO_MORE from the first load at that moment, load == 2 together with NO_MORE is already true, and the nested lists may still read a1 and b1. Whether the widget clears the state early enough is its own business and would have to be checked there; the test should not depend on it.

The retry after the failed reload has the same shape. The request history stands at 1, 2, 3, 1 when the button is clicked, and the wait looks only at the footer. If a stale NO_MORE survives the failure, settle can return after one pass with the history at 1, 2, 3, 1, 1, and the comparison with the full seven requests fails for a reason unrelated to paging. Requiring the last requested page to be 3 closes this: that value is 1 after the failed reload and becomes 3 only when the retry reaches the empty page.

For the nested test I record, in the load-more branch, the number of the load whose paging has just been answered with an empty page. It stays at 1 while the refresh is still filling its first page and becomes 2 only when the second load asks for more. That relies on load-more following a refresh, which the present wait for NO_MORE already seems to expect. Resetting the footer state from the test would be shorter, but it would interfere with the very state the widget is supposed to manage.

The error and no-network checks have the opposite trouble: they run settle with no condition, about 300 ms, and then read the prompt. On a slow machine the text may not have arrived. I wait for the expected text instead. In the error case I keep the unconditional run afterwards, because the check that only four requests were made is a check that nothing more happens, and stopping at the first sight of the text would weaken it.

I considered giving settle a Boolean result for each caller to assert, but a caller that forgets it brings the silent timeout back. Throwing inside settle covers every conditional wait at once, and the stack trace leads to the waiting line. The message carries the load-more state and the prompt text, which should usually be enough to tell a stuck page from an unexpected error. Calls without a condition must keep returning normally, so the failure applies only when a condition was given.

All existing assertions stay, with the same expected values. A passing run should cost little more than before: the conditional waits return as soon as they hold, and only the error case gains a step. What the tests now pin down more firmly is that the retry and the refresh each reach the end of their own paging.

@@ -84,10 +84,12 @@
 
     private fun show(viewModel: BaseRecyclerViewModel) = list.init(XRecyclerView.Config().setViewModel(viewModel))
 
-    /** Runs the main looper until [until] holds (a short while if none is given). */
+    /**
+     * Runs the main looper until [until] holds, and fails the test if it never does. Without a
+     * condition it runs a short while, to let anything still pending show itself.
+     */
     private fun settle(until: (() -> Boolean)? = null) {
-        // With a condition, polling gives up after 10 s; without one, it just runs about 300 ms. A
-        // timeout returns silently, and the following assertions then report the failure.
+        // With a condition, polling gives up after 10 s; without one, it just runs about 300 ms.
         val end = System.currentTimeMillis() + if (until == null) 300 else 10_000
         do {
             // Each pass advances 50 ms of looper time and then sleeps 20 ms of real time.
@@ -95,6 +97,12 @@
             if (until?.invoke() == true) return
             Thread.sleep(20)
         } while (System.currentTimeMillis() < end)
+        // A timeout fails here, since the assertions after the wait could still pass without the
+        // awaited event.
+        if (until != null) {
+            throw AssertionError("Condition not met after 10 s: load-more state ${adapter.getLoadMoreState()}, " +
+                "prompt text \"${prompt.viewBinding.tvError.text}\"")
+        }
     }
 
     /**
@@ -117,6 +125,8 @@
         viewModel.failing = true
         // The reload asks for page 1 again; with failing set, that one request posts an error.
         list.reload()
+        settle { prompt.viewBinding.tvError.text == activity.getString(R.string.page_state_network_error) }
+        // The error is shown; a further short run gives an unwanted load-more time to be asked.
         settle()
         // Only one new request, for page 1, is made: no load-more follows an error on the first
         // page.
@@ -130,7 +140,9 @@
         // Retry starts again from page 1 and pages to the end. The history becomes 1,2,3 for the
         // first run, 1 for the failed reload, and 1,2,3 for the retry.
         prompt.viewBinding.btnAction.performClick()
-        settle { adapter.getLoadMoreState() == LoadMoreState.NO_MORE }
+        // The last request is page 1 until the retry gets to the empty page 3, so a NO_MORE left
+        // from the first run does not end the wait.
+        settle { viewModel.asked.last() == 3 && adapter.getLoadMoreState() == LoadMoreState.NO_MORE }
         assertEquals(listOf(1, 2, 3, 1, 1, 2, 3), viewModel.asked)
         assertEquals(View.GONE, prompt.visibility)
     }
@@ -148,7 +160,8 @@
         // action_set_network button text.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         list.reload()
-        settle()
+        // The empty-state text stands until the reload is answered, so wait for the new one.
+        settle { prompt.viewBinding.tvError.text == activity.getString(R.string.page_state_no_network) }
         assertEquals(activity.getString(R.string.page_state_no_network), prompt.viewBinding.tvError.text)
         assertEquals(activity.getString(R.string.action_set_network), prompt.viewBinding.btnAction.text)
     }
@@ -173,12 +186,18 @@
         // Counts first-page loads. Nested values carry this count, so rows read a1/b1 on the first
         // load and a2/b2 after the refresh.
         var load = 0
+        // The load whose paging was last answered with the empty page. It stays behind load while a
+        // refresh is still filling its first page.
+        var ended = 0
         show(object : BaseRecyclerViewModel() {
             override fun getPageName() = "test"
             override fun loadData(isLoadMore: Boolean, isReLoad: Boolean, page: Int) {
                 // Load-more answers an empty page at once, so paging stops after the first page
                 // and reaches NO_MORE.
-                if (isLoadMore) return postData(true, emptyList())
+                if (isLoadMore) {
+                    ended = load
+                    return postData(true, emptyList())
+                }
                 load++
                 // Two rows of each kind with a nested list; the information rows are empty at first.
                 val group = { g: String -> MoreFunctionBean("1", g, "", child = listOf(MenuBean("1", "$g$load", "", "", "", "", ""))) }
@@ -194,8 +213,9 @@
         })
         settle { adapter.getLoadMoreState() == LoadMoreState.NO_MORE }
         list.reload()
-        // Waits for the second first-page load to finish, so every row is bound with load 2.
-        settle { load == 2 && adapter.getLoadMoreState() == LoadMoreState.NO_MORE }
+        // Waits for the second load's own paging to end, so every row is bound with load 2. A
+        // NO_MORE still standing from the first load does not end the wait.
+        settle { ended == 2 && adapter.getLoadMoreState() == LoadMoreState.NO_MORE }
         // Every row's nested list must show the second load's value: five a2 then five b2. This
         // includes the information rows, which were empty on load 1.
         assertEquals(List(5) { "a2" } + List(5) { "b2" }, (0 until 10).map { nested(recycler.findViewHolderForAdapterPosition(it)!!) })
